The shared measure in the panel tests paints into a fresh image and reports the right-most column that is not white. A fresh RGB image starts black, so any pixel the panel leaves untouched counts as drawn. The measure then reports the canvas border and not the drawing, and checks such as "drawn right of the pressed point" pass without seeing anything. The measure should count only what the panel paints. The tests should also reject a drawing that is missing or already at the border. The arrow test should check that the head sits at the line's end and follows the line's direction.

`rightEdge` builds a `BufferedImage` of type `TYPE_INT_RGB` the size of the panel and hands its graphics to `panel.paint`. It then scans columns from the right and returns the first one holding any pixel whose RGB differs from `Color.WHITE.getRGB()`. A new image of that type is all zeros, which reads back as opaque black, 0xFF000000. So the measure is only right if the panel paints white over every pixel itself. Nothing in the test sets that up or checks it. Whether the panel fills its background depends on how it paints, and probably on the look and feel.

If the panel leaves even one pixel of the right-hand column untouched, take an 800 by 600 canvas. The scan starts at x = 799, finds a black pixel at once and returns 799, however small the drawing is. In `menuEntriesCreateEachKindAtThePressedPoint` the closing check is `rightEdge(panel) > p.x`, that is 799 > 120, and it passes even if the added entities drew nothing. In the wheel test, `normal` becomes 799 and the scaled edge is clipped to 799 as well. That check fails, but the failure points at scaling when the real cause is the measure. After the restore, `assertEquals(normal, rightEdge(panel))` compares 799 with 799 and proves nothing. The graphics object from `createGraphics` is also never disposed.

The fix belongs in the measure itself. Before painting, I fill the whole image with white through the same `Graphics2D`, paint the panel, and dispose the graphics in a `finally`. Untouched pixels are then white and do not count. A panel that already fills its background white gives the same picture as before, so tests that pass today for the right reason give the same numbers. I keep the signature and the -1 meaning "nothing drawn", and I update the Javadoc to say the image is cleared to white first.

I could instead change the scan to compare against the panel's background colour rather than white. That ties the measure to a colour the panel may or may not use. It would still treat untouched black pixels as drawn, and it weakens the test's plain meaning of "anything drawn". Clearing to white keeps the comparison the existing comment describes and removes the dependence on the image's initial state.

Fixing the measure is not enough on its own. The tests should also refuse a measurement that has hit one of its limits, so the same blind spot cannot come back silently. In the menu test I keep the existing `> p.x` check, now with a message. I add that the edge lies below `panel.getWidth() - 1`. A drawing that reaches the last column is either clipped or a sign the measure is looking at the border. The entities sit at x = 120 on an 800-wide canvas, so a real drawing is probably well inside.

In the wheel test, the comparison `normal * 1.331` within 4 pixels only means something if there is a drawing and it has room to grow. I assert `normal > 0`, and `normal * 1.331 + 4 < panel.getWidth() - 1`, so the scaled drawing cannot be clipped at the border. For example, a `normal` of 300 allows a scaled edge near 399, well inside 799. A `normal` of 700 would already push the scaled edge past the border, and the test should say so instead of reporting a scaling mismatch. The existing comment about 1.1 cubed stays correct. I put a short comment on the new guard saying why it is there.

The arrow test has a separate weakness. It checks that a 100-pixel horizontal line stroked with `ArrowStroke` over `BasicStroke(3)` is at least 16 tall. A head at the start, a head at both ends, or a tall shape anywhere along the line would all pass. The test name says the stroke ends a line in a head. So I also cut the stroked shape with a rectangle covering only the first stretch of the line, x from -10 to 20. That stretch must keep the plain height of 3, within 0.01, which is the figure the test already uses for the bare `BasicStroke`. The cut starts at -10 so it covers the square cap, which reaches 1.5 pixels past the start and does not change the height.

A head that ignores direction would also pass a horizontal-only check, for example one that always widens the shape vertically. So I repeat the case for a vertical line from (0, 0) to (0, 100). The stroked bounds must be at least 16 wide, and a cut across the first stretch, y from -10 to 20, must stay 3 wide. This rests on the head being shorter than about 80 pixels, which a head 16 across probably is.

For the cuts I use `java.awt.geom.Area` built from the stroked shape, intersected with an `Area` of a `Rectangle2D.Double`. That is plain standard library and works on any closed outline that `createStrokedShape` returns. I keep each stroked shape in a `Shape` variable so it is built once and used twice. The new imports are `Graphics2D`, `Shape`, `Area` and `Rectangle2D`, placed in the existing alphabetical order of the `java.awt` block.

Nothing here changes `GraphPanel`, `ArrowStroke` or what the tests exercise. The menu clicks, the location check per entity, the comparison of class names against `Factories` order, the three wheel notches and the restore after `setRoot` all stay as they are. No existing check is loosened: every assertion is kept, some gain a message, and the new ones only narrow what passes.

What the tests now pin down is this. The measure reports only what the panel paints. A drawing exists and sits strictly inside the canvas before and after scaling. The arrow head appears at the far end of the line, in the line's own direction, for both horizontal and vertical lines.

@@ -16,11 +16,15 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +36,21 @@
 class GraphPanelTest {
 
 	/**
-	 * Paints the panel and returns the right-most column that is not white.
+	 * Paints the panel onto a white image and returns the right-most column that is not white.
+	 * The image is cleared to white first, so pixels the panel leaves untouched do not count as
+	 * drawn, whether or not the panel fills its own background.
 	 */
 	static int rightEdge(GraphPanel panel) {
 		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(),
 				BufferedImage.TYPE_INT_RGB);
-		panel.paint(image.createGraphics());
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			panel.paint(g);
+		} finally {
+			g.dispose();
+		}
 		// Scans columns from the right and returns the first that has any non-white pixel; -1
 		// means nothing was drawn.
 		for (int x = image.getWidth() - 1; x >= 0; x--)
@@ -70,8 +83,11 @@
 		for (Factories f : Factories.values())
 			kinds.add(f.name());
 		assertEquals(kinds, made);
-		// every kind, an unpaired WaitingOrSplit among them, leaves the canvas drawing
-		assertTrue(rightEdge(panel) > p.x);
+		// every kind, an unpaired WaitingOrSplit among them, leaves the canvas drawing, and the
+		// drawing stays inside the canvas rather than running into its right border
+		int edge = rightEdge(panel);
+		assertTrue(edge > p.x, "nothing drawn right of the pressed point: " + edge);
+		assertTrue(edge < panel.getWidth() - 1, "drawing reaches the canvas border: " + edge);
 	}
 
 	@Test
@@ -81,6 +97,10 @@
 		Process root = new Process("A", new Process("B"));
 		panel.setRoot(root);
 		int normal = rightEdge(panel);
+		// The unscaled drawing must be there and leave room to grow by 1.331 inside the panel;
+		// otherwise the comparison below measures the border, not the drawing.
+		assertTrue(normal > 0, "nothing drawn: " + normal);
+		assertTrue(normal * 1.331 + 4 < panel.getWidth() - 1, "no room to scale: " + normal);
 		for (int i = 0; i < 3; i++)
 			panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 400, 300, 0, false,
 					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
@@ -98,6 +118,18 @@
 		// must gain a head at least 16 tall.
 		assertEquals(3, new BasicStroke(3).createStrokedShape(line).getBounds2D().getHeight(), 0.01);
 		Stroke arrow = new ArrowStroke(new BasicStroke(3));
-		assertTrue(arrow.createStrokedShape(line).getBounds2D().getHeight() >= 16);
+		Shape stroked = arrow.createStrokedShape(line);
+		assertTrue(stroked.getBounds2D().getHeight() >= 16);
+		// The head belongs at the end of the line: the first stretch keeps the plain height.
+		Area start = new Area(stroked);
+		start.intersect(new Area(new Rectangle2D.Double(-10, -50, 30, 100)));
+		assertEquals(3, start.getBounds2D().getHeight(), 0.01);
+		// The head follows the direction of the line, so a vertical line gains a head at least
+		// 16 wide, and its own first stretch stays 3 wide.
+		Shape vertical = arrow.createStrokedShape(new Line2D.Double(0, 0, 0, 100));
+		assertTrue(vertical.getBounds2D().getWidth() >= 16);
+		Area top = new Area(vertical);
+		top.intersect(new Area(new Rectangle2D.Double(-50, -10, 100, 30)));
+		assertEquals(3, top.getBounds2D().getWidth(), 0.01);
 	}
 }
